Pull-to-refresh on the album song list doesn't track the real load. The gesture's spinner spins for a fixed three seconds with nothing happening, disappears, and only then does the server request start. Pulling again or tapping the reload message during a load starts more requests and cache reads, and their results arrive in any order. A reply that arrives after the screen is closed still updates the views. The refresh indicator should stay up exactly as long as the fetch and cache reload take. Only one load should run at a time, and pending work should be dropped when the screen closes.

Today the swipe listener in onCreate never touches the network directly. onRefresh posts a Runnable through a new Handler with a 3000 ms delay. When it fires, the Runnable calls swipeRefresh.setRefreshing(false) and then loadAlbumSongs(). So the first three seconds after the gesture are dead time with a spinner on screen. The spinner then vanishes just as the real work begins, and the user sees it stop at the moment loading starts.

Take a request that needs five seconds. Under the present lines the refresh spinner shows from 0 to 3 s, the request runs from 3 s to 8 s, and the cache read comes after that. Throughout the actual fetch the gesture's indicator is already gone, and only the statusView loading view hints that anything is happening. Under the new lines onRefresh calls loadAlbumSongs() at once. The request runs from 0 to 5 s, and the swipe spinner stops when showSongs runs after the cache read, or in the response error path.

The second problem is that nothing records whether a load is already running. loadAlbumSongs builds a fresh Retrofit call every time. The reload text and the swipe gesture both reach it with no check. Every reply with a readable body longer than 25 characters saves under "SERVER_ALBUM=" + albumId, and every reply with a readable body fires its own LoadAlbumSongsTask. A double tap on the message therefore gives two requests, two saves to the same key and two background reads, each ending in its own showSongs. Most of the time the outcome looks the same, but the work is duplicated, and the list can be rebound from whichever read finishes last.

The third problem is lifecycle. The enqueued call and the AsyncTask hold the activity through their inner classes. Neither is cancelled when the screen goes away, so a late reply still calls statusView, opens a JsonCacheStore with a dead context and starts another task. On top of that, the task writes the songs field from doInBackground on the worker thread, and showSongs reads it on the UI thread. The field comment admits this, but it is exactly the kind of sharing that stops being harmless once loads can overlap.

My plan is to remember the in-flight work in two fields: the Call<ResponseBody> currently enqueued, and the LoadAlbumSongsTask currently running. Each is cleared when its result is handled. loadAlbumSongs returns immediately if either is set. A small private helper starts a cache read and stores the task, and every place that now writes new LoadAlbumSongsTask().execute("") goes through it: the success path of onResponse, onFailure, and the cache-only branch at the end of onCreate. A new onDestroy cancels both and clears the fields.

I considered a different approach: cancel the running call and start a new one whenever the user asks again. That would make "reload" mean "restart", but it throws away a request that may be nearly done. It also makes the guard depend on cancellation timing, because a cancelled call still reports through onFailure. Refusing a second load while one is in progress is simpler. Either way the user gets fresh data, and the spinner never stops before the data is there. If the user pulls while a cache-only load is running, the gesture's spinner simply stays up until that load's showSongs ends it. That is honest, since the list is about to change anyway.

For the threading issue I am changing the task's result type from String to ArrayList<Song>. loadSongs returns the parsed list, or null when getJsonByUrl finds no entry. showSongs now assigns songs on the UI thread, and only when the result is non-null. That keeps the existing rule that songs changes only when a cached entry exists and otherwise keeps its previous value. The old "Executed" string was never read, so nothing depends on it. The background method no longer writes any activity field.

Cancellation needs care in the callbacks. Retrofit's enqueued call reports a cancel through onFailure. Its main-thread callback also checks for cancellation before delivering, so onResponse does not run for a cancelled call. onFailure therefore clears the call field first, then returns early when call.isCanceled() is true, so a closing screen neither starts a cache read nor shows "Get Album Song Failed..!". For the task, AsyncTask.cancel(true) means onPostExecute is skipped and showSongs never runs for a destroyed screen. onDestroy clears the task field itself.

Every path that ends a load must also end the swipe spinner, or the spinner would now run forever where the old code hid it after three seconds. showSongs calls swipeRefresh.setRefreshing(false), which covers successful replies and network failures, since both end in a cache read. The catch block in onResponse starts no cache read. A null body for a non-2xx status throws there, so that block stops the spinner before showing the reload message. The null albumId case sends no request at all, so it gets an else branch that stops only the swipe spinner. The statusView spinner stays shown there, as its existing comment says.

Some behaviour stays exactly as it is. The request map still carries cat_id and cat_ext, and replies of 25 characters or fewer are still not saved. The cache key string is untouched in all three places. The message texts are unchanged. In onFailure the order is kept: the task starts, its onPreExecute shows the loading view, and the failure text then replaces it until showSongs runs. The cache store is still closed before the task is started in onResponse.

The Handler import goes away with the delayed Runnable, because nothing else in the class uses it. The comments on the songs field and on the swipe listener describe the old threading and the three-second wait, so they get rewritten. The comment about the spinner in loadAlbumSongs is still true. The header note about swiping down calling loadAlbumSongs is still true too, now without the delay.

Some cases still need checking. A tap on the reload message while the text is hidden should be impossible. If it does get through during a load, the guard swallows it, and that is the intended outcome. If the screen rotates, the old instance's call and task are cancelled, and the new instance starts its own load from onCreate through the same needsUpdate check. A pull while the list is mid-scroll is still blocked by the existing scroll listener, which I am not touching.

A test should pin several things down. A swipe must trigger exactly one call to queryApi with no delay. A second swipe or tap before the callback must trigger none. The refresh indicator must be false after showSongs, after the onResponse catch path, and right away for a null album id. After onDestroy, a pending call must report cancelled, and neither a cache read nor a message must follow. showSongs with a null result must keep an earlier non-empty list bound to the view. Replacing the list with a stale or empty one would be a regression.

@@ -13,7 +13,6 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -57,10 +56,20 @@
      */
     private String albumId;
     /**
-     * Starts null here and is written by LoadAlbumSongsTask on its worker thread, then read on the
-     * UI thread in showSongs.
+     * Starts null here and is replaced on the UI thread in showSongs whenever a load finds a
+     * cached entry for the album.
      */
     private ArrayList<Song> songs;
+
+    /**
+     * The server request currently in flight, or null when none is pending. Kept so a second load
+     * does not start on top of it and so onDestroy can cancel it.
+     */
+    private Call<ResponseBody> albumCall;
+    /**
+     * The cache read currently running, or null when none is pending.
+     */
+    private LoadAlbumSongsTask loadTask;
 
     private ListView songListView;
 
@@ -73,6 +82,12 @@
     //  load album songs from deep remote
     //--------------------------------------------------------------------------------------------------------------
     private void loadAlbumSongs() {
+
+        // A fetch or cache read is already under way. Its result updates the list and ends any
+        // pull-to-refresh spinner, so a second request would only duplicate the work.
+        if (albumCall != null || loadTask != null) {
+            return;
+        }
 
         // The spinner shown here is later hidden by the response callback or by the cache task.
         statusView.showLoading();
@@ -103,9 +118,13 @@
             Retrofit retrofit = builder.build();
             MusicApi request = retrofit.create(MusicApi.class);
             Call<ResponseBody> call = request.queryApi(dataReq);
+            // Remembered until its callback runs, so overlapping loads are refused and onDestroy
+            // can cancel it.
+            albumCall = call;
             call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    albumCall = null;
                     statusView.hideAll();
 
                     try {
@@ -129,25 +148,38 @@
                         cacheStore.close();
                         // Started only after the store is closed, so the task opens its own store
                         // and reads the entry just saved.
-                        new LoadAlbumSongsTask().execute("");
+                        startCacheLoad();
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // No cache read follows on this path, so the pull-to-refresh spinner ends
+                        // here.
+                        swipeRefresh.setRefreshing(false);
                         statusView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    albumCall = null;
+                    // A call cancelled by onDestroy lands here too. The screen is gone, so
+                    // nothing is shown or loaded for it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     t.printStackTrace();
 
                     // AsyncTask.execute runs onPreExecute right away. The failure text below then
                     // replaces the spinner until the task's showSongs hides it and shows either
                     // the cached list or its own failure message.
-                    new LoadAlbumSongsTask().execute("");
+                    startCacheLoad();
                     statusView.showMessage("Get Album Song Failed..!");
                 }
             });
+        } else {
+            // No request is sent, so the pull-to-refresh spinner is ended here instead of
+            // spinning forever.
+            swipeRefresh.setRefreshing(false);
         }
 
     }
@@ -155,7 +187,15 @@
     //---------------------------------------------------------------------------------------------------------------
     //	Load album songs from internal cached
     //---------------------------------------------------------------------------------------------------------------
-    private class LoadAlbumSongsTask extends AsyncTask<String, Void, String> {
+    /**
+     * Starts a cache read for the current album and remembers it until its result is shown.
+     */
+    private void startCacheLoad() {
+        loadTask = new LoadAlbumSongsTask();
+        loadTask.execute("");
+    }
+
+    private class LoadAlbumSongsTask extends AsyncTask<String, Void, ArrayList<Song>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -164,35 +204,43 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<Song> result) {
             showSongs(result);
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<Song> doInBackground(String... params) {
             return loadSongs(params);
         }
 
-        protected String loadSongs(String... substr) {
+        protected ArrayList<Song> loadSongs(String... substr) {
             JsonCacheStore cacheStore = new JsonCacheStore(AlbumShowListActivity.this);
 
             cacheStore.open();
             String jsonText = cacheStore.getJsonByUrl("SERVER_ALBUM=" + albumId);
             // The store is closed before parsing, so it stays open only for the read itself.
             cacheStore.close();
-            if (jsonText != null) {
-                new RemoteJsonParser(AlbumShowListActivity.this);
-                // songs changes only when a cached entry exists. Otherwise it keeps its previous
-                // value, which is null on first start.
-                songs = RemoteJsonParser.parseChannelList(jsonText);
-            }
-
-            // The returned text is passed to showSongs, which does not read it.
-            return "Executed";
-        }
-
-        protected void showSongs(String res) {
+
+            // Nothing is written to the activity here. The parsed list travels back to the UI
+            // thread as the task result, and null means no cached entry exists.
+            if (jsonText == null) {
+                return null;
+            }
+            new RemoteJsonParser(AlbumShowListActivity.this);
+            return RemoteJsonParser.parseChannelList(jsonText);
+        }
+
+        protected void showSongs(ArrayList<Song> loaded) {
+            loadTask = null;
             statusView.hideAll();
+            // The load started by a pull-to-refresh ends here, so its spinner stops with it.
+            swipeRefresh.setRefreshing(false);
+
+            // songs changes only when a cached entry exists. Otherwise it keeps its previous
+            // value, which is null on first start.
+            if (loaded != null) {
+                songs = loaded;
+            }
 
             // A null or empty list leads to the retry message, which the click listener in
             // onCreate wires to loadAlbumSongs.
@@ -256,16 +304,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // setRefreshing(false) to disable the loading status
-                        swipeRefresh.setRefreshing(false);
-                        // Waits 3000 ms, hides the refresh spinner, then refetches from the
-                        // server.
-                        loadAlbumSongs();
-                    }
-                }, 3000);
+                // Refetches from the server at once. The refresh spinner stays up until the
+                // reply is handled and the cache is read again, or until a load already under
+                // way finishes.
+                loadAlbumSongs();
             }
         });
 
@@ -312,7 +354,21 @@
         if (needUpdate) {
             loadAlbumSongs();
 
-        } else new LoadAlbumSongsTask().execute("");
+        } else startCacheLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work still pending for this screen is dropped so late results touch no views.
+        if (albumCall != null) {
+            albumCall.cancel();
+            albumCall = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
 
